The exit dialog only delivers its result to a listener handed in through the constructor. When Android recreates the dialog, for example after the screen rotates while it is open, the no-argument constructor runs and the listener is gone. Confirming then only closes the dialog, and the game never learns that the player wanted to quit. A recreated dialog should still report the confirm result to its owner, meaning the target fragment or the hosting activity when either can receive it. The dialog must not keep a destroyed activity alive. Callers also need a way to hand a listener back to a recreated instance.

Today the dialog keeps its `TwExitListener` in a single field, `mExitListener`. Only the one-argument constructor sets that field. The comment above that constructor says that both the no-argument constructor and a system-recreated instance leave the listener null. The confirm handler copes with this by checking for null, passing result code 34 only when a listener exists, and then calling `dismiss()` either way. So nothing crashes, but after recreation the confirm button silently does nothing useful. The player taps "exit", the dialog closes, and the game keeps running.

The cause is built into how fragments are restored. The framework rebuilds a `DialogFragment` through its public no-argument constructor and restores only what was saved in the bundle and the fragment manager's own state. A listener object passed through a custom constructor is not part of either. That is also why the one-argument constructor carries `@SuppressLint("ValidFragment")`: lint warns about exactly this. This dialog is prone to recreation because `onStart` explicitly handles both landscape and portrait. The screen can clearly change orientation while it is showing, and on most hosts that destroys and rebuilds the activity and its fragments.

The dialog cannot serialize the listener. The fix is to find it again from something that does survive recreation. Two such things exist in the `android.app` fragment model. One is the target fragment, set with `setTargetFragment`, which the fragment manager restores by index. The other is the hosting activity, which is a fresh instance after recreation. If either implements `TwExitListener`, the dialog can pick it up when it is attached. I resolve it in `onAttach(Activity)`. That is the earliest point where the activity is known, and it comes before `onCreateView` wires up the buttons. The target fragment is probably already restored by then, because the fragment manager reconnects target references before it moves restored fragments through their states. An explicit target is the more specific intent, so I check it before the activity.

I use the `Activity` overload of `onAttach` on purpose. The `Context` overload of `android.app.Fragment` only exists on newer API levels. The `Activity` overload is called on all of them, and on newer ones the framework forwards to it from the `Context` variant. That costs one new import, `android.app.Activity`, which sits alphabetically before the existing `android.app.Dialog` import.

An explicitly supplied listener must keep priority. A caller that constructs the dialog with a listener today has to get exactly that listener. So the resolution only runs when `mExitListener` is still null. A dialog built with a listener behaves as it does now even if its activity also implements the interface. The host fallback only fills a gap that today leaves the field null.

A listener taken from the host has a lifetime problem. The fragment object can outlive a given activity instance, for instance while it is detached during the configuration change. If it kept a reference to the old activity, that activity and its whole view hierarchy could not be collected. So I record in a boolean, `mListenerFromHost`, whether the current listener came from the host. In `onDetach` I clear both the listener and the flag when it did. I leave a constructor-supplied listener untouched on detach. The caller chose to hand it over, and clearing it would change behaviour for today's callers. On the next attach the host lookup runs again and picks up the new activity. A fragment that is detached and attached again therefore always points at its current host.

I also considered pulling the listener from the activity on every click in the confirm handler, using `getActivity()`, instead of caching it. That would skip the detach bookkeeping, but it would ignore the target fragment path unless I repeated both checks there. It would also turn a once-per-attach decision into click-time logic inside an anonymous class. Resolving in the lifecycle callbacks keeps the click handler as it is: it checks for null, calls `exitSuccess(34)` and dismisses. I only update its comment so it no longer suggests the listener can only come from the constructor.

Some hosts cannot implement the interface themselves. An SDK embedded in a game may have its activity owned by an engine. For those cases I add a public setter that replaces the listener and marks it as not host-derived, so `onDetach` will not drop it. Such a caller can look up the recreated dialog by its tag after the activity is rebuilt and hand the listener back. Passing null to the setter simply clears it. The next attach will then try the host again, which seems the natural meaning of "no explicit listener".

Two comments become false and need rewriting. The constructor comment has to say that a null listener is now only the final outcome when neither a target fragment nor the host implements the interface. The interface itself gets a short doc comment explaining the two ways to receive the result. The `TwExitListener` name, the `exitSuccess(int)` signature and the result code 34 stay exactly as they are, since other code in the SDK probably implements and compares against them. The cancel button's behaviour and the sizing logic in `onStart` are not part of this work. I leave them alone and add the helper after `onStart`, at the end of the class.

Here is the rotation case concretely. A game activity that implements `TwExitListener` opens the dialog with `new ExitDiglog(this)`, and the player rotates the phone to landscape. Under the present lines the rebuilt dialog has `mExitListener == null`, and tapping confirm only dismisses it, so `exitSuccess` is never called. Under the new lines, `onAttach` sees a null field and an activity that is an instance of `TwExitListener`. It stores the new activity with the flag set, and tapping confirm calls the new activity's `exitSuccess(34)` and then dismisses. The old activity is not referenced, because the recreated instance was built through the no-argument constructor and never held it. On the first showing the field was constructor-supplied, and the new instance starts from scratch anyway.

In the second case the host implements nothing and no target fragment is set. Both today and afterwards, the recreated dialog's listener stays null, and confirm just dismisses. This is unchanged, and a caller can now fix it through the setter. If a listener is passed in the constructor and the dialog is never recreated, the early return in the resolver means behaviour is byte-for-byte what it is today.

Tests should cover several things. A dialog whose host activity implements the interface and that was created with the no-argument constructor delivers 34 on confirm. A constructor-supplied listener wins over an implementing activity. A target fragment that implements the interface wins over the activity. After `onDetach` a host-derived listener is null but a constructor-supplied one is not. Last, a listener supplied through the setter survives a detach. A recreation test that rotates an activity while the dialog is showing and then performs the confirm click would pin down the original problem end to end.

@@ -7,6 +7,7 @@
 package com.fendatro.sdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -39,12 +40,24 @@
 
 	/**
 	 * The no-argument constructor leaves the listener null, and so does a system-recreated
-	 * instance, which is why the confirm handler checks it before calling.
+	 * instance. Such an instance falls back to a target fragment or hosting activity that
+	 * implements TwExitListener when it is attached; if neither does, the listener stays null,
+	 * which is why the confirm handler checks it before calling.
 	 */
 	@SuppressLint("ValidFragment")
 	public ExitDiglog(TwExitListener listener)
 	{
 		this.mExitListener = listener;
+	}
+
+	/**
+	 * Replaces the listener, e.g. to hand it back to an instance the system has recreated.
+	 * A listener set here is kept across detach, like one given through the constructor.
+	 */
+	public void setExitListener(TwExitListener listener)
+	{
+		this.mExitListener = listener;
+		this.mListenerFromHost = false;
 	}
 
 	@Override
@@ -58,8 +71,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes result code 34 to the listener, then dismisses whether or not a listener
-				// was set.
+				// Passes result code 34 to the listener given by the caller or resolved from the
+				// host on attach, then dismisses whether or not a listener was found.
 				if(null != mExitListener)
 					mExitListener.exitSuccess(34);
 				dismiss();
@@ -82,9 +95,34 @@
 
 		return view;
 	}
+
+	/**
+	 * 绑定宿主时解析监听
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		resolveHostListener(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A listener taken from the host is dropped so the old activity is not kept alive;
+		// the next attach resolves it again from the new host.
+		if (mListenerFromHost) {
+			mExitListener = null;
+			mListenerFromHost = false;
+		}
+	}
 	
 	private TwExitListener mExitListener;
+	private boolean mListenerFromHost;						// 监听来自宿主
 
+	/**
+	 * Receives the confirm result. Pass it through the constructor, or let the target fragment
+	 * or hosting activity implement it so that a recreated dialog still reports the result.
+	 */
 	public interface TwExitListener
 	{
 		void exitSuccess(int resultCode);
@@ -119,4 +157,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Uses the target fragment, then the hosting activity, as the listener when none was given.
+	 */
+	private void resolveHostListener(Activity activity)
+	{
+		if (null != mExitListener)
+			return;
+		if (getTargetFragment() instanceof TwExitListener) {
+			mExitListener = (TwExitListener) getTargetFragment();
+			mListenerFromHost = true;
+		} else if (activity instanceof TwExitListener) {
+			mExitListener = (TwExitListener) activity;
+			mListenerFromHost = true;
+		}
+	}
 }
